When a room has RTC on but no channel id yet, every room response that arrives starts another new channel. If a room query is answered while the first channel is still being created or bound on the server, the same room gets a second channel, and the stored channel id is wiped. Participants can then end up in different channels. While a new channel is on its way for a room, further responses without a channel id should leave it undisturbed, so only that one channel's outcome is reported. After RTC is stopped or creation fails, creating a channel must work again.

The RTC part of a room response does two things today: it copies the response's channel id into the channelId field, and it calls joinRtc with the same value. joinRtc looks only at that argument. An empty id means create a channel, a non-empty id means join that channel. Nothing asks whether a channel for this room is already being created, although rtcStatus is kept for exactly that kind of step.

That matters because creation is not instant. The server has no id to hand out until the RTC layer has produced one and startRtcBinding has sent it over. The plugin calls both joinCollaboration and queryRoom on the same service object, and a query response goes through the same handling as a join response. So a query answered inside that window most likely still carries an empty id, and the code takes it as a fresh request to create.

Take room 42. The join response has channel id "", so createChannel is called with "42". A query response with "" follows before binding is done, and createChannel is called with "42" again. If the first channel came back as "c1" in between, the field goes from "c1" to "", and whatever reads it once the bind succeeds sees the empty value. With the new behaviour the second response finds a creation running for "42", returns early, and the field stays "c1".

The decision needs two facts: that a creation is in progress, and for which room. RTC_JOINING_NEW and CHANNEL_ID_BROADCASTING together cover the first, from the create call until the bind has an outcome. The status alone is not enough, because init can point the same service at another room while an older creation is still pending, and the new room must get its own channel. So I remember the room id as text beside the status and skip only when both match.

I considered a plain boolean that is raised on create and lowered on every outcome. It would have to be lowered in each success and error handler, and one forgotten path would block the room. The listeners already move rtcStatus to a final state, so reading the status gets the same release for free. Once a creation or a bind has failed, the status is no longer one of the two pending values, and the next response with an empty id creates a channel as it does now.

Reading the status does mean it has to be right, and at present it is written too late. joinRtc calls createChannel and only then sets RTC_JOINING_NEW; startRtcBinding sends the request and only then sets CHANNEL_ID_BROADCASTING. If the RTC layer reports a failure before createChannel returns, the failure state is overwritten by RTC_JOINING_NEW. Nobody would suffer from that while the value only records progress, but with the new check it would lock room 42 out of any retry. I therefore set each pending state before the call it describes, and do the same on the existing-channel branch so all three agree.

The check and the claim belong together, since two responses could in principle be handled on different threads. I put them in one small synchronized method that returns whether the caller may go ahead. The RTC call itself stays outside the lock, because its listener may run on another thread and I do not want it waiting on us.

Two exits need care. stopRtc leaves the channel, and a creation that was pending then no longer counts, so it forgets the room; a join after that creates a channel at once, even if a late bind result is still due. And if createChannel throws, no listener will ever move the status on, so the claim is dropped and the exception goes on as before. An exception out of bindRtc would keep the claim until stopRtc, which I accept, because a remote request probably reports its trouble through its listener.

The channelId assignment has to move too. As long as it happens before joinRtc decides, a skipped response still wipes the id. I store it inside joinRtc on both branches that go ahead, so an accepted response leaves the field as it does today. A response with a real id is never skipped, even during a creation, because another participant's channel is the one to be in.

A test with a fake RTC manager should pin down these cases: two responses with "" for room 42 give one createChannel call; a second response during binding leaves "c1" in place; a failure reported from inside createChannel lets the next response create again; stopRtc followed by a join creates again; and a switch to room 43 during a pending creation for 42 creates a channel for 43. What callers notice is that a repeated response no longer brings a second channel result of its own.

@@ -2,7 +2,8 @@
  * Runs a collaboration session. init stores the request context and callback and registers this
  * object for push messages. joinCollaboration or queryRoom then sends a remote request. Its
  * listener records the room id and, when the response turns RTC on, joins the given channel or
- * creates a new one. A newly created channel's id is then bound on the server. rtcStatus follows
+ * creates a new one, unless a new one is already on its way for that room. A newly created
+ * channel's id is then bound on the server. rtcStatus follows
  * each of these steps, and every outcome reaches the caller only through the
  * CollaborationCallback. The later calls dereference context without checking it, so init must run
  * before them.
@@ -72,6 +73,12 @@
      */
     private volatile CollaborationRtcStatus rtcStatus = CollaborationRtcStatus.UNKNOWN;
 
+    /**
+     * Room that the latest new channel was requested for, or null after stopRtc. It only counts
+     * as pending while rtcStatus is RTC_JOINING_NEW or CHANNEL_ID_BROADCASTING.
+     */
+    private volatile String newChannelRoomId;
+
     private RtcChannelManager rtcManager;   // RTC管理类
     private CollaborationCallback callback; // 流程回调
     /**
@@ -179,9 +186,9 @@
                     // RTC频道处理
                     if (model.control != null && model.control.rtcControl != null &&
                             model.control.rtcControl.rtcOn) {
-                        // The id may be empty; joinRtc treats an empty id as a request to create a
-                        // new channel.
-                        channelId = model.control.rtcControl.channelId;
+                        // The id may be empty; joinRtc then creates a new channel, unless one is
+                        // already on its way for this room. joinRtc also stores the id, so a
+                        // skipped response leaves the channelId field alone.
                         joinRtc(model.control.rtcControl.channelId);
                     }
                 } else {
@@ -262,9 +269,10 @@
     private void startRtcBinding() {
         // Sends the channel id from the RTC join together with the current room id.
         RtcRequestParams requestParams = new RtcRequestParams(context.bizCode, channelId, context.roomId);
+        // Set before the request is issued, so that it can never overwrite the final state that
+        // the bind listener writes.
+        rtcStatus = CollaborationRtcStatus.CHANNEL_ID_BROADCASTING;
         CollaborationApi.getInstance().bindRtc(requestParams, new BindRtcChannelRequestListener());
-        // Set after the request is issued; the bind listener later replaces it with a final state.
-        rtcStatus = CollaborationRtcStatus.CHANNEL_ID_BROADCASTING;
     }
 
     /**
@@ -367,6 +375,8 @@
 
     public void stopRtc() {
         rtcManager.leave();
+        // A creation that was still pending no longer holds back the next one.
+        newChannelRoomId = null;
     }
 
     /**
@@ -379,18 +389,45 @@
         }
     }
 
+    /**
+     * Claims the creation of a new channel for the room. Returns false when one is already being
+     * created or bound for the same room.
+     */
+    private synchronized boolean beginNewChannel(String roomId) {
+        boolean pending = rtcStatus == CollaborationRtcStatus.RTC_JOINING_NEW
+                || rtcStatus == CollaborationRtcStatus.CHANNEL_ID_BROADCASTING;
+        if (pending && roomId.equals(newChannelRoomId)) {
+            return false;
+        }
+        newChannelRoomId = roomId;
+        rtcStatus = CollaborationRtcStatus.RTC_JOINING_NEW;
+        return true;
+    }
+
     // 加入RTC频道，根据是否是新频道channelId的来源不同，会最终决定状态
     private void joinRtc(String channelId) {
-        // String concatenation passes roomId as text. If roomId is a null reference, the text
-        // "null" is used.
+        // The status is set before each RTC call, so that it cannot overwrite the outcome.
         if (TextUtils.isEmpty(channelId)) {
-            // 用空频道号表示创建新频道
-            rtcManager.createChannel(context.roomId + "", new RtcChannelListener(true));
-            rtcStatus = CollaborationRtcStatus.RTC_JOINING_NEW;
+            // String concatenation passes roomId as text. If roomId is a null reference, the text
+            // "null" is used.
+            String roomId = context.roomId + "";
+            if (!beginNewChannel(roomId)) {
+                return;
+            }
+            this.channelId = channelId;
+            try {
+                // 用空频道号表示创建新频道
+                rtcManager.createChannel(roomId, new RtcChannelListener(true));
+            } catch (RuntimeException e) {
+                // No listener will report an outcome, so let the next response try again.
+                newChannelRoomId = null;
+                throw e;
+            }
         } else if(!TextUtils.isEmpty(channelId)) {
             // 用有频道号表示加入已有频道
+            this.channelId = channelId;
+            rtcStatus = CollaborationRtcStatus.RTC_JOINING_EXISTING;
             rtcManager.joinChannel(channelId, new RtcChannelListener(false));
-            rtcStatus = CollaborationRtcStatus.RTC_JOINING_EXISTING;
         }
     }
 
